The feed parser always downloads and reads every entry of a feed, even when the screen showing it only lists the newest handful. On a phone this wastes data and time on long feeds, and it leaves callers to trim the list afterwards. Callers should be able to say, when they create the parser, how many entries they want at most. Reading should then stop once that many have been collected. Parsers built the way they are today must keep returning the whole feed. A negative limit is a caller's mistake and should be rejected at once.

Today parse() opens the URL, walks the pull parser from start to END_DOCUMENT and appends a copy of the current RSSItem each time an item or entry element closes. Nothing ends that loop early, so a feed with hundreds of entries is downloaded and tokenised in full even if the caller only wants the first few. The parser is built from only a URL and a callback, so there is no way to say how many entries are wanted.

I want the limit to belong to the parser itself rather than be a parameter of parse(). parse() implements the FeedParser interface, so changing its signature or adding an overload there would reach beyond this class. parseAsync() also just calls parse(), so a limit set at construction works for both paths without passing anything through the thread lambda. The new field sits next to url and callback and is final like them.

The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0, meaning no limit. That keeps every current call working unchanged. The program builds its parser from a category URL and a callback in one place and from a URL and null in its test, both with the two-argument form, and both keep getting the whole feed. I put the new argument after callback, so the old argument order stays a prefix of the new one.

A negative limit has no sensible meaning. Treating it as unlimited would hide a bug in the caller, so the constructor throws IllegalArgumentException with the value in the message. I check before assigning any field. 0 is allowed and means the current behaviour. A limit of 1 is the smallest real one and reads only the first entry.

The check itself goes right after an entry is added and current is reset to null. When maxItems is positive and the list has reached that size, the loop breaks. A break there leaves the for loop but stays inside the try-with-resources block, so the input stream is still closed, and items is returned as before.

I compare with == rather than >=. The list grows by exactly one per closing entry and the check runs after every add, so it cannot jump past the limit. Stopping early also means that malformed XML or an unparsable link after the limit no longer causes a RuntimeException, because that part of the feed is never read. I think that is the point of stopping early rather than a problem, but it is a difference a caller could notice.

Some examples. For a feed of 25 items, the two-argument constructor returns 25 items both now and afterwards. With a limit of 10 it returns the first 10 in feed order and stops reading after the tenth closing item tag. With a limit of 30 it returns all 25, because the loop runs to END_DOCUMENT as before. With a limit of -1 the constructor throws before any network access. Channel-level title and link elements are still ignored, since current is null outside entries, so they never count toward the limit.

The class comment and the comment on parse() both describe reading every entry, so I update them to mention the optional limit. The new constructor gets a short doc comment explaining that 0 reads everything. Tests should check three things: a limit smaller than the feed returns exactly that many entries, in the same order as the unlimited parse; a limit larger than the feed returns everything; and a negative limit throws IllegalArgumentException.

@@ -12,18 +12,35 @@
 import java.util.List;
 
 /**
- * Reads the entries of the RSS 2.0 or Atom feed at a URL.
+ * Reads the entries of the RSS 2.0 or Atom feed at a URL, optionally only the first few.
  */
 public class SimpleRss2Parser implements FeedParser {
     private final String url;
     private final SimpleRss2ParserCallback callback;
+    // The most entries to read; 0 reads them all.
+    private final int maxItems;
 
     public SimpleRss2Parser(String url, SimpleRss2ParserCallback callback) {
+        this(url, callback, 0);
+    }
+
+    /**
+     * Reads at most maxItems entries, the first ones in the feed, and stops reading there;
+     * 0 reads them all.
+     */
+    public SimpleRss2Parser(String url, SimpleRss2ParserCallback callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.url = url;
         this.callback = callback;
+        this.maxItems = maxItems;
     }
 
-    /** Downloads the feed: one RSSItem per item or entry, in order; a RuntimeException on failure. */
+    /**
+     * Downloads the feed: one RSSItem per item or entry, in order, up to the limit if one is set;
+     * a RuntimeException on failure.
+     */
     @Override
     public List<RSSItem> parse() {
         ArrayList<RSSItem> items = new ArrayList<RSSItem>();
@@ -40,6 +57,10 @@
                 } else if (event == XmlPullParser.END_TAG && entry && current != null) {
                     items.add(current.copy());
                     current = null;
+                    if (maxItems > 0 && items.size() == maxItems) {
+                        // Enough entries: leave the rest of the feed unread.
+                        break;
+                    }
                 } else if (event == XmlPullParser.START_TAG && current != null) {
                     if ("title".equals(name)) {
                         current.setTitle(parser.nextText().trim());
